The create sheet's code is harder to follow than it needs to be. `CreateTile` takes parameters called `s`, `vector` and `function`, which say nothing at the call sites, and it builds its layout inside a `let` whose parameter shadows the function's own `modifier`. The two click handlers each repeat the same tracking and dismissing steps, and `onViewCreated` holds the parent in a variable only to clear its background. Please simplify this so that the sheet is easier to read and extend. Layout, tap behaviour, tracked values and the order of steps must stay exactly as they are.

The sheet offers two choices, and its code expresses each of them twice: once as a `CreateTile` in the content and once as a private click handler in the fragment. Nothing misbehaves here. The need is readability, because a few small detours make the file slower to read than its behaviour justifies, and anyone who adds a third choice would copy those detours along with the useful parts.

The largest detour is in `CreateTile`. The function builds a modifier chain as a bare expression, pipes the result into `let`, and only then emits the `Column`. The lambda parameter is also called `modifier`, so inside the block that name means the decorated chain, while outside it means what the caller passed. The present comment has to explain this shadowing, which is a good sign that the structure should go and take the explanation with it.

The direct form is to emit the `Column` as the function's top-level call and pass the chain as its `modifier` argument. There is then one `modifier` in scope, the caller's, and the chain that extends it stands exactly where it is used. The content moves two indentation levels to the left, which also makes the nesting in the source match the nesting of the layout: a column that holds an icon, a spacer and a label.

This is safe because `let` only hands its receiver to the lambda and is an inline function, so the `Column` call inside it already belongs to the composition of `CreateTile`. Passing the same chain straight to `Column` gives the same layout node with the same modifiers. The chain reads `MaterialTheme.colorScheme`, which needs a composable context, and an argument expression inside a composable function still provides one.

The order of the chain is the part I must not disturb. `clip(tileShape)` has to precede both `background` and `clickable`, so that the tint and the ripple stay within the rounded corners. `clickable` has to precede `padding(24.dp)`, so that the inset belongs to the touch target. The caller's modifier comes first, so a `weight(1f)` from the row still applies to the whole card. I keep the comment that explains this order and drop only its last sentence, about shadowing, because it would no longer be true.

Some values make the equivalence concrete. Suppose the row gives a tile a width of 156dp. Under the present code the 24dp padding on each side leaves 108dp for the content, and the height is 24 plus 32 for the icon, 6 for the spacer, the height of the text and another 24, so 86dp plus the text. Under the new code the same modifiers and the same children give 108dp and 86dp plus the text again. A tap inside the 24dp inset still counts as a tap on the card in both.

The parameter names are the second problem. A call that reads `s = stringResource(...)`, `vector = Icons.Filled.Timer` and `function = onTrainingClick` makes the reader open `CreateTile` to learn what each argument is for. I rename them to `label`, `icon` and `onClick`, which describe their roles, and `onClick` also matches the parameter that `clickable` uses. `CreateTile` is private, so the rename cannot reach code outside this file. Both calls use named arguments, so both have to change together with the signature.

The third item is the pair of handlers. `onPostUpdateClick` calls `Tracker.addActivityTapped` with "Post" and then `dismiss()`, and `onLogTrainingClick` does the same with "Training". Only the value differs, so I move the two steps into a private function, `recordChoiceAndDismiss`, that takes the activity type. Each handler then opens with one call that names the shared part, and what remains in its body is what is specific to that choice.

I considered going further and passing the launch of the screen into the helper as a lambda, or describing both choices in a small list of actions. I reject both. One handler builds an intent from `CreatePostParams.None` and starts it with a context, while the other wraps a `MainNavRoute.TrainingInput` in a `ComposeNavigation.MainStack` for `FragmentContainerActivity`. These launches share nothing but the `ViewOrigin.HOME` source. A list with two entries would add a type and a layer of indirection to save very little, and it would hide the order of the steps.

That order matters. Today the tap is recorded first, the sheet is dismissed second, and the screen is started last, with `requireContext()` called after `dismiss()`. This works because `dismiss()` does not detach the fragment on the spot, so the context is still available. The helper keeps recording ahead of dismissing, and each handler starts its screen only after the helper returns. For a tap on the training tile the sequence is therefore `addActivityTapped` with "Training", `dismiss()`, then `FragmentContainerActivity.start`, both before and after the change.

The last item is small. `onViewCreated` stores `view.parent as? View` in a local variable named `parent` and uses it once, on the next line, to set `background` to null through a safe call. Kotlin allows an assignment through a safe call directly on the cast, so a single statement is enough. If the parent is a `View`, its background is cleared. If the cast gives null, the assignment is skipped, which is what the existing comment already says, so that comment stays.

I also thought about replacing the hand-built card with a Material component that has its own click handling. It would look shorter, but such a component brings its own colours and sizing defaults, and each would have to be overridden to keep the present tint of `onSurface` at 0.08 alpha and the present padding. That would be a visual change to verify, not a simplification, so the `Column` with its explicit modifiers stays.

Nothing changes for the rest of the program. The main navigation activity creates the sheet with `CreateBottomSheet()` and no arguments, and the constructor is not involved here. The renamed parameters and the new helper are private, and the strings that go to the tracker remain "Post" and "Training". No new import is needed, because every call is one that the file already makes.

A test should pin down behaviour, since that is what must not move. A Compose test could render the two tiles, click each label, and check that only the matching callback fires, once per tap. A click close to a card's edge, within the 24dp inset, would protect the order of `clickable` and `padding`. For the handlers, the useful check is that each choice records its own activity type before its screen starts. That one probably needs a way to observe `Tracker`, which still has to be checked.

@@ -65,8 +65,7 @@
 
         // The as? cast gives null when the parent is not a View, and then the background is left
         // unchanged.
-        val parent = (view.parent as? View)
-        parent?.background = null
+        (view.parent as? View)?.background = null
 
         Tracker.menuCreate()
     }
@@ -93,8 +92,7 @@
     }
 
     private fun onPostUpdateClick() {
-        Tracker.addActivityTapped(activityType = "Post")
-        dismiss()
+        recordChoiceAndDismiss(activityType = "Post")
         // The same context is used to build the intent and to start it.
         val context = requireContext()
         CreatePostActivity.intent(context, CreatePostParams.None(source = ViewOrigin.HOME))
@@ -102,9 +100,7 @@
     }
 
     private fun onLogTrainingClick() {
-        Tracker.addActivityTapped(activityType = "Training")
-
-        dismiss()
+        recordChoiceAndDismiss(activityType = "Training")
 
         // The route is wrapped in the main navigation stack so the container activity hosts it as
         // a Compose destination.
@@ -114,6 +110,15 @@
             requireContext(),
             TargetFragment.Compose(ComposeNavigation.MainStack(route))
         )
+    }
+
+    /**
+     * The steps that both choices share: record the tapped action, then dismiss the sheet. Each
+     * handler starts its own screen afterwards.
+     */
+    private fun recordChoiceAndDismiss(activityType: String) {
+        Tracker.addActivityTapped(activityType = activityType)
+        dismiss()
     }
 }
 
@@ -192,15 +197,15 @@
             verticalAlignment = Alignment.Top,
         ) {
             CreateTile(
-                s = stringResource(R.string.create_tab_post_update_cta),
-                vector = Icons.Filled.CameraAlt,
-                function = onCameraClick,
+                label = stringResource(R.string.create_tab_post_update_cta),
+                icon = Icons.Filled.CameraAlt,
+                onClick = onCameraClick,
                 modifier = Modifier.weight(1f),
             )
             CreateTile(
-                s = stringResource(R.string.activity_team_training_cta),
-                vector = Icons.Filled.Timer,
-                function = onTrainingClick,
+                label = stringResource(R.string.activity_team_training_cta),
+                icon = Icons.Filled.Timer,
+                onClick = onTrainingClick,
                 modifier = Modifier.weight(1f),
             )
         }
@@ -228,42 +233,39 @@
 
 @Composable
 private fun CreateTile(
-    s: String,
-    vector: ImageVector,
-    function: () -> Unit,
+    label: String,
+    icon: ImageVector,
+    onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The caller's modifier, such as weight, is applied first. Clip comes before background and
-    // clickable, so both the tint and the ripple stay inside the rounded corners. Clickable comes
-    // before padding, so the whole card, including its 24dp inset, is the touch target. The let
-    // parameter shadows the function's own modifier.
-    modifier
-        .clip(tileShape)
-        .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.08f))
-        .clickable(onClick = function)
-        .padding(24.dp)
-        .let { modifier ->
-            Column(
-                modifier = modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // There is no content description, so the label below is the only text this card
-                // exposes.
-                Icon(
-                    imageVector = vector,
-                    contentDescription = null,
-                    modifier = Modifier.size(32.dp),
-                    tint = MaterialTheme.colorScheme.onSurface,
-                )
-                Spacer(Modifier.height(6.dp))
-                // Centered text keeps a label that wraps to several lines aligned under the icon.
-                Text(
-                    text = s,
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontSize = 17.sp,
-                    textAlign = TextAlign.Center,
-                )
-            }
-        }
-}
+    Column(
+        // The caller's modifier, such as weight, is applied first. Clip comes before background
+        // and clickable, so both the tint and the ripple stay inside the rounded corners.
+        // Clickable comes before padding, so the whole card, including its 24dp inset, is the
+        // touch target.
+        modifier = modifier
+            .clip(tileShape)
+            .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.08f))
+            .clickable(onClick = onClick)
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // There is no content description, so the label below is the only text this card
+        // exposes.
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(32.dp),
+            tint = MaterialTheme.colorScheme.onSurface,
+        )
+        Spacer(Modifier.height(6.dp))
+        // Centered text keeps a label that wraps to several lines aligned under the icon.
+        Text(
+            text = label,
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 17.sp,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
